The rush hitbox debug view outlines the boxes of The World and act 4 Tusk rushes, but it gives no sign of what those boxes currently catch. When tuning the rush geometry you have to judge by eye whether a mob sits inside a box, and that gets hard once several boxes overlap. The view should also mark every living entity that a rushing stand's boxes overlap, apart from the stand and its owner. Each one should get a separate, clearly different outline, drawn once per frame even when several boxes or several stands overlap it.

Today the handler runs once per frame at the after-entities stage, and only when the hitbox display flag is on. It gathers nearby The World and act 4 Tusk stands that are in a punch or kick rush. For each one that has an owner player it asks TheWorldRushGeometry for the interpolated frame and the boxes, and outlines each box in one of three colours. Nothing else is drawn, so the view shows where the rush reaches but not who stands in that reach. Tuning the geometry means checking which mobs a rush would catch, and that is the missing half.

The wanted result is that any living entity whose bounding box overlaps one of a rushing stand's boxes also gets an outline, in a fourth colour that cannot be mistaken for the rush colours. The query already exists in the file. minecraft.f_91073_.m_6443_ is used with a class, an AABB and a predicate to find the stands, and it returns entities whose boxes intersect the query box. Calling it with LivingEntity.class and a rush hitbox as the query box gives exactly the overlapped entities, so no separate intersection test is needed.

I do the query inside the existing loop over TheWorldRushGeometry.rushHitboxes(frame, kickRush), once per box. I could first collect the boxes into a list and build one union query box. But I only know that the result of rushHitboxes can be iterated, and a union box would also return entities that sit in the gaps between boxes. Those would then have to be checked again box by box. A query per box is exact, and the number of boxes per rush is probably small.

Some entities must be excluded. The stand itself may count as a living entity, and the owner is close to the rush, so both are filtered out in the predicate. Dead or removed entities are also skipped, using the same m_6084_ and m_213877_ checks the stand query already uses. I leave other stands and other players in on purpose, since a rush hitting someone else's stand is a case worth seeing.

Overlaps repeat. A single zombie often lies in two or three neighbouring boxes of the same rush, and two stands rushing the same target overlap it from both sides. Without care it would be outlined several times per frame, which costs vertices and, with alpha at 1.0, is invisible anyway. So one HashSet of LivingEntity is created before the stand loop and shared by all stands. An entity is outlined only when Set.add returns true. Entity defines its own equality by entity id, so the set compares by that id, which is what I want.

The target outline is the entity's m_20191_ grown by a small constant of 0.02 on every side, using the same m_82400_ call the stand search uses with SEARCH_RADIUS. The handler only runs while the hitbox display flag is on, and that same flag makes the game draw its own outline around each entity box. An unmodified box would sit exactly on that outline and flicker against it, so the slight growth keeps the new colour readable. The box drawn is the entity's current tick box, not an interpolated one. It also matches the box the query tested, so what is drawn and what was counted agree.

The helper takes the stand and the owner as Entity, not as their own types, and I import Entity for that. The predicate compares a LivingEntity against them with !=. If AbstractStandEntity turns out to extend Entity directly rather than LivingEntity, comparing it against LivingEntity would not compile. Widening both to Entity avoids depending on that hierarchy, which I would otherwise still have to check.

With four colours, the repeated six-argument LevelRenderer.m_109646_ calls get noisy. I move the three existing colours, with their exact values, into named float arrays beside a new target colour of 0.2, 1.0, 0.35, 1.0. A small outline helper unpacks an array into that call. The branch order is kept by choosing the colour with the same tests in the same order: Tusk first, then kickRush, then punch. Tusk boxes therefore still get one colour for both rush kinds, and I keep the comment that says so next to that choice. No rush box changes colour.

Two examples. A punch-rushing The World with a zombie standing inside one of its boxes: today only the yellow box at 1.0, 0.84, 0.12 is drawn. Afterwards the same box is drawn, and a green outline goes around the zombie's box, 0.02 blocks larger on each side. A kick-rushing The World whose owner stands inside the first box, with a pig inside the second and third: today the owner and pig are unmarked. Afterwards the orange-red boxes at 1.0, 0.22, 0.06 are drawn as before, the owner is still unmarked because the predicate excludes it, and the pig gets exactly one green outline even though two queries return it.

The rest of the handler stays as it is. The early return when no stand is rushing still comes before any buffer is touched. The target outlines go through the same lineConsumer inside the same push and translate by minus the camera position. The flush of RenderType.m_110504_ at the end therefore submits them together with the rush boxes, and its comment stays true. The header comment gains a sentence describing the target outlines, and a comment by the new set explains why it exists. Stands without an owner are still skipped before any query runs.

Nothing outside the class calls it. The handler signature, the event stage check and SEARCH_RADIUS are untouched, so the event registration keeps working the same way.

A test, most likely a small in-game check in a debug world, should pin down four things. An entity inside a rush box gets exactly one target outline, even when several boxes or two stands overlap it. The stand and its owner never get one. An entity just outside every box gets none. The rush box colours for Tusk, kick and punch are unchanged from today's values.

@@ -4,7 +4,9 @@
  * stage and only when the entity render dispatcher's hitbox display flag is on. For each matching
  * stand with an owner player, TheWorldRushGeometry builds an interpolated frame and the boxes for
  * that frame. The boxes are then outlined in world space after translating by the camera position.
- * Tusk, kick-rush and punch-rush boxes each get their own colour.
+ * Tusk, kick-rush and punch-rush boxes each get their own colour. Living entities other than the
+ * stand and its owner whose bounding boxes overlap any of those boxes are outlined as well, once
+ * per frame each, in a separate colour, so it is visible what a rush currently catches.
  */
 package com.sysaro.mod.client.debug;
 
@@ -16,12 +18,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +43,21 @@
      * stands, so rushes farther away than this are not outlined.
      */
     private static final double SEARCH_RADIUS = 160.0;
+
+    /**
+     * Colours, as red, green, blue and alpha, of the outlines drawn for Tusk rushes, The World
+     * kick rushes, The World punch rushes and the entities those rushes currently overlap.
+     */
+    private static final float[] TUSK_RUSH_COLOUR = {1.0F, 0.18F, 0.6F, 1.0F};
+    private static final float[] KICK_RUSH_COLOUR = {1.0F, 0.22F, 0.06F, 1.0F};
+    private static final float[] PUNCH_RUSH_COLOUR = {1.0F, 0.84F, 0.12F, 1.0F};
+    private static final float[] TARGET_COLOUR = {0.2F, 1.0F, 0.35F, 1.0F};
+
+    /**
+     * Amount, in blocks, by which an overlapped entity's bounding box is grown on every side before
+     * it is outlined, so the outline does not sit exactly on top of the entity's own hitbox outline.
+     */
+    private static final double TARGET_OUTLINE_GROWTH = 0.02;
 
     private TheWorldRushHitboxDebugRenderer() {
     }
@@ -82,6 +103,10 @@
         poseStack.m_85836_();
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
+        // Entities already outlined this frame; one overlapped by several boxes, or by the rushes
+        // of several stands, is outlined only once.
+        Set<LivingEntity> outlinedTargets = new HashSet<>();
+
         for (AbstractStandEntity stand : rushingStands) {
             Player owner = stand.getOwnerPlayer();
             // The geometry is computed from the owner as well as the stand, so stands without an
@@ -94,16 +119,14 @@
             // Passing the partial tick makes the boxes follow the stand's interpolated position
             // between ticks rather than jumping once per tick.
             TheWorldRushGeometry.RushFrame frame = TheWorldRushGeometry.renderFrame(owner, stand, event.getPartialTick(), kickRush);
+            // Tusk is checked before kickRush, so Tusk boxes keep one colour for both punch and
+            // kick rushes.
+            float[] rushColour = stand instanceof TuskStandEntity
+                    ? TUSK_RUSH_COLOUR
+                    : kickRush ? KICK_RUSH_COLOUR : PUNCH_RUSH_COLOUR;
             for (AABB hitbox : TheWorldRushGeometry.rushHitboxes(frame, kickRush)) {
-                // Tusk is checked before kickRush, so Tusk boxes keep one colour for both punch
-                // and kick rushes.
-                if (stand instanceof TuskStandEntity) {
-                    LevelRenderer.m_109646_(poseStack, lineConsumer, hitbox, 1.0F, 0.18F, 0.6F, 1.0F);
-                } else if (kickRush) {
-                    LevelRenderer.m_109646_(poseStack, lineConsumer, hitbox, 1.0F, 0.22F, 0.06F, 1.0F);
-                } else {
-                    LevelRenderer.m_109646_(poseStack, lineConsumer, hitbox, 1.0F, 0.84F, 0.12F, 1.0F);
-                }
+                outline(poseStack, lineConsumer, hitbox, rushColour);
+                outlineTargets(minecraft, poseStack, lineConsumer, hitbox, stand, owner, outlinedTargets);
             }
         }
 
@@ -112,4 +135,30 @@
         // before the event returns.
         bufferSource.m_109912_(RenderType.m_110504_());
     }
+
+    /**
+     * Outlines every living entity, other than the rushing stand and its owner, whose bounding box
+     * overlaps the given rush hitbox and that has not been outlined yet this frame.
+     */
+    private static void outlineTargets(Minecraft minecraft, PoseStack poseStack, VertexConsumer lineConsumer,
+                                       AABB hitbox, Entity stand, Entity owner,
+                                       Set<LivingEntity> outlinedTargets) {
+        List<LivingEntity> targets = minecraft.f_91073_.m_6443_(
+                LivingEntity.class,
+                hitbox,
+                target -> target != stand
+                        && target != owner
+                        && target.m_6084_()
+                        && !target.m_213877_()
+        );
+        for (LivingEntity target : targets) {
+            if (outlinedTargets.add(target)) {
+                outline(poseStack, lineConsumer, target.m_20191_().m_82400_(TARGET_OUTLINE_GROWTH), TARGET_COLOUR);
+            }
+        }
+    }
+
+    private static void outline(PoseStack poseStack, VertexConsumer lineConsumer, AABB box, float[] colour) {
+        LevelRenderer.m_109646_(poseStack, lineConsumer, box, colour[0], colour[1], colour[2], colour[3]);
+    }
 }
